When a received invoice carries a tax rate that the book of received invoices does not recognise, the report stops with a message giving only the rate. The user has no way to tell which invoice is at fault, and a second bad invoice only comes to light after the first is corrected and the report is run again. The failure should identify all affected invoices at once, by document number, vendor and received date, with their unknown rates. Keep the message readable when very many invoices are affected. The report must still refuse to print in such a case.

The last branch of the rate chain throws a UserException as soon as one amount has a rate that is neither the hi, lo or special lo rate nor 8 percent. The text is "Unknown tax percentage: " followed by the rate and nothing more. At that point the row object knows its invoice number, vendor and received date, yet none of them reaches the user. The exception also leaves on the first hit, so whatever else is wrong in the same interval stays hidden.

Take an interval with two bad invoices, document 15 from a vendor called Mill at 25.00 and document 18 from a vendor called Dairy at 17.00, where neither rate is configured. Today the user sees "Unknown tax percentage: 25.00" or "Unknown tax percentage: 17.00", depending on which amount is reached first. They have to search the invoices of the period for that rate, correct the one they find, run the report again and meet the other one.

I want to keep the refusal itself. An amount with an unknown rate has no tax column to go to, so printing the book without it would leave the tax columns silently short. A warning beside a printed report is therefore the wrong direction. What has to change is when the failure happens and what it says: first gather everything, then fail once with the whole list.

The smallest way to do part of this is to append the document number to the existing message at the throw. That answers which invoice is at fault, but it still reveals one invoice per run, and that repetition is half of the annoyance. So the branch records the rate on its ReportRow instead of throwing, and the data source checks all rows once they are merged and sorted, just before the iterator is set. No partially classified row can reach the layout, because the check throws before setIterator is called.

Doing the check after the sort has a second benefit: the list follows the order of the book. The user can work through it in the same sequence they would expect on paper. It also means the invoice named first no longer depends on the order in which the amounts happen to be read.

One invoice can have several bad amounts, and the same rate may appear with a different scale. I keep the rates in a TreeSet, which compares BigDecimal values with compareTo, so 25 and 25.00 count as one rate and the rates come out ascending. That matches how the rate tests treat scale, if they compare the same way, which I believe they do. An invoice with 25.00 twice and 17.00 once is then described as "17.00, 25.00" followed by its details in brackets.

With the two invoices above, the new message starts "Unknown tax percentage: 25.00 (15, Mill, " and goes on with the received date in the short format and a closing bracket. The next line reads "17.00 (18, Dairy, " with its own date, provided document 15 sorts first. The opening words stay as they are today, so someone who knows the old message still recognises it. The exception type stays UserException, so whatever handles it now should handle it the same way.

The list needs a bound. If the rates configured for a period are wrong, nearly every invoice in it can be affected, and a message with hundreds of lines is of little use in a dialog. I cap it at 20 invoices and end with a line such as "... and 3 more" when 23 are affected. Exactly 20 affected invoices are all listed, with no closing line. The vendor name and the received date are left out of the brackets when they are null, so that describing a bad invoice does not fail on an incomplete one. The document number I take as always present, which still has to be checked.

For callers, the form that constructs the report and the tests that pass getDataSource to the Jasper fill manager need no change, since no signature moves. An interval without unknown rates goes through the check with an empty list and returns before anything is thrown. One difference remains: an amount after the first bad one is now processed too, so a different failure in a later amount would surface ahead of this message. I accept that, because such an amount would have failed anyway once the rate was corrected.

A test should set up two invoices with different unknown rates in one interval and assert that a single UserException names both document numbers, both vendors and both rates. A second one should give an invoice the same unknown rate on two lines and expect it once. The cap deserves its own cases at 20 and 21 invoices, the latter ending in "... and 1 more". Finally, an interval where a good invoice sits next to a bad one should still fail, with the good one absent from the message.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -49,6 +51,10 @@
 public class BookOfReceivedInvoicesReport extends AbstractReportData {
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * At most this many invoices are named in the message about unknown tax percentages.
+	 */
+	private static final int MAX_LISTED_INVOICES = 20;
 	/**
 	 * These rates are set by the constructor for this report. The inner ReportRow reads
 	 * them from its enclosing report instance.
@@ -160,7 +166,34 @@
 			// ReportRow.compareTo before the iterator is handed over.
 			List<ReportRow> list = new ArrayList<ReportRow>(idToRowMap.values());
 			Collections.sort(list);
+			rejectUnknownTaxPercentages(list);
 			setIterator(list.iterator());
+		}
+
+		/**
+		 * Throws one UserException that names the invoices with an unknown tax percentage, in the
+		 * order of the given rows. Does nothing if there are none.
+		 */
+		private void rejectUnknownTaxPercentages(List<ReportRow> rows) {
+			List<String> descriptions = new ArrayList<String>();
+			for (ReportRow row : rows) {
+				if (row.hasUnknownTaxPercentage()) {
+					descriptions.add(row.describeUnknownTaxPercentages());
+				}
+			}
+			if (descriptions.isEmpty()) {
+				return;
+			}
+
+			int listed = Math.min(descriptions.size(), MAX_LISTED_INVOICES);
+			StringBuilder message = new StringBuilder("Unknown tax percentage: ");
+			for (int i = 0; i < listed; i++) {
+				message.append(i == 0 ? "" : "\n").append(descriptions.get(i));
+			}
+			if (descriptions.size() > listed) {
+				message.append("\n... and ").append(descriptions.size() - listed).append(" more");
+			}
+			throw new UserException(message.toString());
 		}
 
 		@Override
@@ -196,6 +229,10 @@
 		 * the Jasper "amount" fields.
 		 */
 		private Map<String,Money> amounts = new HashMap<String, Money>();
+		/**
+		 * Rates that match no tax column. The sorted set ignores scale, so 25 and 25.00 are one.
+		 */
+		private Set<BigDecimal> unknownTaxPercentages = new TreeSet<BigDecimal>();
 
 		public ReportRow(DocumentNumber invoiceNumber,
 				Date invoiceReceivedDate, Date documentDate,
@@ -329,7 +366,8 @@
 				}
 				// The rates are tested in this order, so if two configured rates are equal the
 				// first match wins. The 8 percent case ignores deductibility, and a rate matching
-				// none of them throws UserException, which stops the data source from being built.
+				// none of them is only recorded here. The data source rejects all such rows
+				// together once every amount has been added.
 				if (isHiPercentVat(taxPercentage)) {
 					addAmountToColumn(vatDeductible ? "18" : "17a", taxTotal);
 				} else if (isLoPercentVat(taxPercentage)) {
@@ -339,10 +377,33 @@
 				} else if (is8Percent(taxPercentage)) {
 					addAmountToColumn("20", taxTotal);
 				} else {
-					throw new UserException("Unknown tax percentage: " + taxPercentage);
-				}
-
-			}
+					unknownTaxPercentages.add(taxPercentage);
+				}
+
+			}
+		}
+
+		public boolean hasUnknownTaxPercentage() {
+			return !unknownTaxPercentages.isEmpty();
+		}
+
+		/**
+		 * Lists the unknown rates, followed in brackets by the document number and, where
+		 * present, the vendor name and the received date.
+		 */
+		public String describeUnknownTaxPercentages() {
+			StringBuilder description = new StringBuilder();
+			for (BigDecimal taxPercentage : unknownTaxPercentages) {
+				description.append(description.length() == 0 ? "" : ", ").append(taxPercentage);
+			}
+			description.append(" (").append(getDocumentNumber());
+			if (vendorName != null) {
+				description.append(", ").append(vendorName);
+			}
+			if (invoiceReceivedDate != null) {
+				description.append(", ").append(I18n.i18n(invoiceReceivedDate, DateFormatKey.SHORT_DATE));
+			}
+			return description.append(")").toString();
 		}
 
 		private boolean isZeroPercentOrNull(BigDecimal taxPercentage) {
